The error page keeps every component it looks up for as long as the page code object lives. If that object outlives one component tree, its getters go on returning components from the old tree. This happens when a later request rebuilds the view, or when state is restored into fresh objects. Anything the code then sets on those components never reaches the page that is rendered. Cached components should be valid only for the view they were found in. When a page load begins on a different view, every component should be looked up again. The error bean should still be kept as it is today.

Today each component getter, such as getText or getButton2, checks whether its field is null. If it is, the getter calls findComponentInRoot with a fixed id and stores the cast result in the field. The cached value is then returned on every later call for the life of the ErrorPage instance. Only a null lookup result is retried. Nothing ever clears a stored component. onPageLoadBegin only fetches the bean through getErrorPageBean and calls init on it, and it ignores the FacesContext it receives.

The weakness lies in how long the cache lives. A component is only meaningful inside the tree it belongs to. findComponentInRoot probably searches the view root of the current context. If this page code object survives past the view it first searched, the fields still point at components of the old tree. That can happen with a scope wider than one request, or when the framework rebuilds the view for a new request on the same instance. With client-side state saving, even a postback restores the tree into new objects. From then on every getter returns a detached component. Values or attributes set through it are silently lost, because the renderer walks the new tree.

Here is a concrete case. In the first load the view root is R1. getText finds component T1 in R1 and stores it. A second load on the same ErrorPage instance has view root R2, holding its own "text" component T2. Under the present lines getText sees that text is not null and returns T1, so nothing done to it shows up. Under the new lines, onPageLoadBegin sees that R2 is not the recorded R1. It clears every cached component and records R2. The next getText call searches again and returns T2.

I detect a new tree by identity of the view root. I keep the root in a private field, componentRoot, and compare it with facesContext.getViewRoot() at the start of onPageLoadBegin. A different object means a different tree, so a plain reference comparison is exact. It also avoids guessing at view ids, which stay the same when the same page is rebuilt. When the roots match, as on a postback whose tree was kept in memory, nothing is cleared and the lookups stay cached. That keeps the benefit of the cache within one view.

The reset itself lives in one method, clearComponentCache, which sets all twelve component fields to null. I considered checking the root inside every getter. That would repeat the same comparison twelve times and still need one place to drop all the fields together. Otherwise a getter called later would be the only one refreshed while its siblings stay stale. onPageLoadBegin is already the hook that runs when a load starts, so the check belongs there. I also considered dropping the cache entirely so each getter searches every time. That would make repeated calls walk the tree again and again within one view for no gain. The bug is only about crossing views. The new method is protected like the getters, so a subclass that adds components can extend it.

errorPageBean is deliberately left out of the reset. The comment in getErrorPageBean says that an assigned bean is kept and reused on every later page load. That is the bean's documented lifecycle and has nothing to do with the component tree. Its init call still goes through the getter, after the new check, so error details are still gathered before the view reads them.

There are some edge cases. On the very first load componentRoot is null while the context has a real root, so the cache is cleared once. That is harmless, since the fields are normally still null then or came from a lookup made before any load began. If getViewRoot ever returns null while a root was recorded, the comparison differs and the cache is cleared. That errs toward a fresh lookup rather than a stale one. A null result from findComponentInRoot is still not kept, because the getters themselves are unchanged. So is the ClassCastException behaviour their comment describes.

The class header comment says each getter looks up its id once and keeps the result in a field. That stops being the whole truth, so I reword it to say the result is kept until a page load starts on a different view root. One new import, javax.faces.component.UIViewRoot, is needed for the field and the local variable. It sits with the other javax.faces.component imports.

A test should create an ErrorPage and call onPageLoadBegin with a context whose view root R1 holds a "text" component. After calling getText, it should call onPageLoadBegin again with a second root R2 holding a different "text" component. It should then check that getText now returns the component from R2. A second case should call onPageLoadBegin twice with the same root and check that getText returns the same instance both times. A third should assign a bean through setErrorPageBean and check that it is still the one returned after a root change.

@@ -2,9 +2,10 @@
  * Backs the error view: when the page starts loading it hands the work to an ErrorPageBean and
  * calls its init, so the error details are gathered before the view reads them. The bean is
  * created on first use unless one was assigned earlier through setErrorPageBean. The other getters
- * give typed access to the view's components. Each looks up its id once through
- * findComponentInRoot and keeps the result in a field. A null result is not kept, so the next call
- * searches again.
+ * give typed access to the view's components. Each looks up its id through findComponentInRoot
+ * and keeps the result in a field until a page load starts on a different view root, which clears
+ * every kept component so it is looked up again in the new tree. A null result is not kept, so the
+ * next call searches again.
  */
 package pagecode.page.rbce.error;
 
@@ -14,6 +15,7 @@
 
 import javax.faces.component.UINamingContainer;
 import javax.faces.component.UIParameter;
+import javax.faces.component.UIViewRoot;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.context.FacesContext;
 
@@ -39,8 +41,21 @@
     protected UINamingContainer errorPage;
     protected HtmlScriptCollector scriptCollector1;
 
+    /**
+     * The view root the cached components were found in. onPageLoadBegin compares it with the
+     * current view root and clears the cached components when they differ.
+     */
+    private UIViewRoot componentRoot;
+
     //	 operation onPageLoadBegin
     public void onPageLoadBegin(FacesContext facesContext)  {
+        // A different view root means a newly built component tree. Components cached from an
+        // earlier tree are no longer the ones rendered, so they are dropped and looked up again.
+        UIViewRoot viewRoot = facesContext.getViewRoot();
+        if (viewRoot != componentRoot) {
+            clearComponentCache();
+            componentRoot = viewRoot;
+        }
         // Goes through the getter rather than the field, so init is never called on a null bean
         // even when no bean was assigned.
         getErrorPageBean().init();
@@ -55,6 +70,25 @@
 
     public void setErrorPageBean(ErrorPageBean errorPageBean) {
         this.errorPageBean = errorPageBean;
+    }
+
+    /**
+     * Drops every component cached by the getters below, so the next call to each getter searches
+     * the current view again. The error bean is not touched.
+     */
+    protected void clearComponentCache() {
+        text = null;
+        scriptCollectorErrorPage = null;
+        buttonBox = null;
+        button2 = null;
+        text6 = null;
+        param1 = null;
+        text4 = null;
+        text5 = null;
+        text3 = null;
+        messages = null;
+        errorPage = null;
+        scriptCollector1 = null;
     }
 
     protected HtmlOutputText getText() {
